The filter menu already signals with its colour whether the shared show filter holds any names, yet its "clear" entry stays clickable when there is nothing to clear. Choosing it then does nothing visible, and the user is left unsure whether the command ran or the filter was already empty. The clear entry should be offered only while a filter is actually set. It should be greyed out whenever the show filter is empty, wherever in the menu tree it sits. It should follow the filter state each time the menu bar refreshes, just as the colour does.

Today refresh does one filter-related thing. It asks Filters.showFilter whether it is empty and tints the MenuFilter menu: "#00CC00" when empty, "#FF0000" otherwise. Then it hands over to super.refresh(). The items inside the filter menu, including Setting.MenuFilterClear, are left as they are. They are always enabled, whatever the filter holds. So the bar already knows the one fact that decides whether "clear" is meaningful, and it uses that fact only for colour.

Since refresh already reads the filter state to colour the menu, it is probably called whenever that state changes. That makes refresh the right place to keep the clear item's enabled state in step. I evaluate Filters.showFilter.isEmpty() once into a local filterEmpty. The colour and the disabled state then come from the same reading and cannot drift apart within one refresh.

The harder part is reaching the item. The bar builds its menus through UtilMenu constructors that take Setting keys. setText shows that every menu item carries its key as user data: it casts getUserData() to KeyAble and matches on Setting. So I can find the clear item by walking this.getMenus() and comparing each item's user data with Setting.MenuFilterClear. Setting is an enum, so an identity comparison is exact. colorMenu in the base class probably does a similar lookup for menus. I do not want to depend on its internals or add a new base-class method for one item, so the lookup stays a private helper in this class.

The helper comes in two parts. An instance method loops over the bar's menus. A static method handles one MenuItem: it sets disable on the item if its user data is the requested setting, and recurses when the item is itself a Menu. Menu extends MenuItem, so a single recursive method covers nested submenus. The file already uses pattern matching in a switch, so an instanceof pattern with a final binding fits the existing style. No new import is needed, because Menu and MenuItem are already imported.

I considered a simpler alternative: hold a reference to the clear item when makeFilterMenu builds it. UtilMenu creates its items internally from the varargs keys, so that would mean pulling the item back out of the menu anyway. It would also couple the field to one construction path. Searching by key is independent of how UtilMenu arranges its items. It also keeps working if the item is later moved into a submenu or another menu.

I also considered disabling Setting.MenuFilterList when the filter is empty. It is not obvious from the key whether that item lists the filter's own names or the files that pass it. In the second case an empty filter still gives a useful listing, so I leave it alone. Clearing an empty filter is a no-op in every reading, so only MenuFilterClear is tied to the state.

Ordering relative to super.refresh() matters slightly. The base refresh probably updates labels and may touch other item state. I apply the disable call after it, so the filter rule has the last word on this one item. Whether the base refresh ever manages disable flags itself still has to be checked. If it disables items for a running job, for example, the two rules would have to be combined. I do not expect that, but it is the one interaction to verify.

Two examples make the behaviour concrete. With Filters.showFilter empty, the current code colours the filter menu "#00CC00" and leaves clear enabled. The new code gives the same colour, and setDisable(true) on the clear item greys it out. With one directory name in the filter, both versions colour the menu "#FF0000". The new code also calls setDisable(false), so clear becomes available. If the filter is cleared later, the next refresh disables it again.

Edge cases are modest. If no item with that key exists, the walk simply finds nothing and refresh behaves as before. If the key appears more than once, every occurrence is updated, which is the consistent choice. Callers are unaffected. Main still constructs the bar with an event handler. The tests still look it up by the MenuPhoto id or construct it directly. No constructor, id or label changes, and setText is untouched, so the labels with filled-in placeholders for MenuCopySourceTarget and MenuExifExtract stay as they are.

A test alongside TextsAndSettingsTest can construct the bar, call refresh with an empty show filter, and assert that the item whose user data is MenuFilterClear is disabled. It can then add a name to the filter, refresh again, and assert that the item is enabled. I also update the file's header comment and give makeFilterMenu a short doc comment like the maintenance and show builders, so the new rule is stated where a reader looks first.

@@ -2,7 +2,9 @@
  * Builds the photo application's menu bar from Setting keys: each menu takes its own key first and
  * then its item keys. refresh tints the filter menu according to whether the shared show filter
  * holds any names. setText gives two items labels whose placeholders are filled from their current
- * property value, and leaves every other item to the base class.
+ * property value, and leaves every other item to the base class. refresh also offers the filter
+ * menu's clear item only while the show filter holds names, since clearing an empty filter does
+ * nothing.
  */
 package de.garmetia.photo;
 
@@ -40,6 +42,10 @@
 		return new UtilMenu(this, Setting.MenuExif, Setting.MenuExifExtract, Setting.MenuExifUpdate, Setting.MenuTimeLoc, Setting.MenuExifHidden, Setting.MenuExifCleanUp);
 	}
 
+	/**
+	* Collection of operations on the show filter. The clear item is enabled by refresh only while
+	* the filter holds names.
+	*/
 	private UtilMenu makeFilterMenu() {
 		return new UtilMenu(this, Setting.MenuFilter, Setting.MenuFilterDir, Setting.MenuFilterFile, Setting.MenuFilterClear, Setting.MenuFilterList, Setting.MenuFilterIgnoreHidden);
 	}
@@ -69,12 +75,41 @@
 		return new PhotoException(null, null, keyFormat, parms).getLocalizedMessage();
 	}
 
+	/**
+	* Enables or disables every item of this menu bar whose key is the given setting, including
+	* items in nested menus.
+	*/
+	private void disableMenuItems(final Setting setting, final boolean disable) {
+		for(final Menu menu : this.getMenus()) {
+			disableMenuItems(menu, setting, disable);
+		}
+	}
+
+	/**
+	* Applies the disabled state to the item if its key is the given setting and descends into its
+	* children when the item is itself a menu.
+	*/
+	private static void disableMenuItems(final MenuItem menuItem, final Setting setting, final boolean disable) {
+		if(menuItem.getUserData() == setting) {
+			menuItem.setDisable(disable);
+		}
+		if(menuItem instanceof final Menu menu) {
+			for(final MenuItem item : menu.getItems()) {
+				disableMenuItems(item, setting, disable);
+			}
+		}
+	}
+
 	@Override
 	protected void refresh() {
 		// Green means the show filter is empty and every medium file passes; red means a filter is
 		// limiting the selection.
-		colorMenu(Setting.MenuFilter, Filters.showFilter.isEmpty() ? "#00CC00" : "#FF0000");
+		final boolean filterEmpty = Filters.showFilter.isEmpty();
+		colorMenu(Setting.MenuFilter, filterEmpty ? "#00CC00" : "#FF0000");
 		super.refresh();
+		// Clearing an empty filter would do nothing, so the clear item is only offered while a
+		// filter is set. Applied after the base refresh so this rule decides the item's state.
+		disableMenuItems(Setting.MenuFilterClear, filterEmpty);
 	}
 
 	@Override
